The user space list has no way to drop only the post rows. When the posts need reloading, for example on a pull-to-refresh, the options are to clear the whole list, which also loses the header, or to clear everything after a given row, which also takes the pet rows with it.

The adapter should let callers remove just the posts it created, leaving the header and pet rows in place. It should also report how many post rows it currently holds, so callers can work out a paging offset without counting rows themselves.

The adapter builds its rows from three kinds of models: a header, one UserPostModel per PosterBean created in addRecordModel, and pet models added through addPetRecord. Once addRecordModel has built its list and passed it to super.addModels(models), the local list goes out of scope. After that the adapter has no record of which rows are posts.

The removal tools it exposes are coarse. removeAllModels clears every row, header included. removeAllAfterModel clears everything after a given model, so calling it with the header also removes any pet rows that follow. A caller that wants to reload only the posts must rebuild the header and pets as well. The only alternative is keeping its own parallel list of post models, and that list would drift out of step with the adapter.

The fix is for the adapter to remember the post models it creates. I considered filtering with instanceof UserPostModel over getAllModelsAfter(header). That needs a header reference the adapter never stores. It would also fail if no header was added, and it would throw away models a caller had added through addModel on purpose.

A private postModels list is simpler and exact. addRecordModel appends the models it created, after super.addModels(models), so tracking order matches row order. A new removeAllPostModels walks a copy of that list and calls removeModel for each entry. It walks a copy because removeModel now also removes the entry from postModels, and iterating the live list would hit a concurrent modification. A new getPostModelCount returns the size of the list. Each post is removed through removeModel, so the adapter sends one removal notification per row instead of a full dataset change. The header and pet rows keep their order and are not rebound.

The tracked list has to stay honest whenever rows leave the adapter by other routes. Three overrides currently only delegate, and they need small changes. removeAllModels clears postModels after calling super. removeModel removes the given model from postModels after calling super; for a model that is not a post, the remove on the list is a no-op. removeAllAfterModel first drops from postModels every model that super.getAllModelsAfter(model) reports, then delegates. getAllModelsAfter returns a view of the model list that removeAll only reads, so passing it to removeAll is safe. For a model that is not in the adapter, both calls presumably reject it the same way, so behaviour for bad input should not change, though I still want to check that.

Some edge cases. Posts added by a caller through addModel are not tracked and are left alone by removeAllPostModels, which I state in its comment. A null list passed to addRecordModel adds nothing, and the empty models list leaves the count unchanged. Calling removeAllPostModels when no posts exist does nothing. Existing methods keep their signatures and results. addRecordModel still adds everything in one addModels call, and the notify helpers are untouched.

For an example, take a header, three posts from a three-element PosterBean list, then one pet model: five rows. Today, clearing the posts with removeAllAfterModel(header) leaves one row, the header, and the pet row is gone. With the change, removeAllPostModels leaves two rows, header then pet, and getPostModelCount goes from 3 to 0. A second example: the same list after removeAllAfterModel on the second post. The third post and the pet are removed by super, and the tracked count drops from 3 to 2. A later removeAllPostModels then removes exactly the first two posts.

A test should check several things. After adding a header, posts and a pet, removeAllPostModels leaves header and pet in their original order. The count tracks each addRecordModel call and returns to zero after removeAllModels. Removing a single post with removeModel lowers the count by one. After removeAllAfterModel, the count reflects only the posts that remain in the adapter.

@@ -18,6 +18,11 @@
 
 public class UserSpaceEpoxyAdapter extends EpoxyAdapter {
 
+    /**
+     * Post models created by addRecordModel that are still in the adapter, in row order.
+     */
+    private final List<UserPostModel> postModels = new ArrayList<>();
+
     public void addHeaderModel(UserSpaceHeaderModel headerModel) {
         addModels(headerModel);
     }
@@ -36,6 +41,26 @@
             }
         }
         super.addModels(models);
+        postModels.addAll(models);
+    }
+
+    /**
+     * Removes only the post models created by addRecordModel, keeping the header and pet models
+     * in place. Models added directly through addModel are not affected.
+     */
+    public void removeAllPostModels() {
+        List<UserPostModel> toRemove = new ArrayList<>(postModels);
+        for (UserPostModel postModel : toRemove) {
+            removeModel(postModel);
+        }
+        postModels.clear();
+    }
+
+    /**
+     * Number of post models created by addRecordModel that are currently in the adapter.
+     */
+    public int getPostModelCount() {
+        return postModels.size();
     }
 
     @Override
@@ -46,11 +71,13 @@
     @Override
     public void removeAllModels() {
         super.removeAllModels();
+        postModels.clear();
     }
 
     @Override
     protected void removeModel(EpoxyModel<?> model) {
         super.removeModel(model);
+        postModels.remove(model);
     }
 
     @Override
@@ -73,6 +100,7 @@
 
     @Override
     public void removeAllAfterModel(EpoxyModel model) {
+        postModels.removeAll(super.getAllModelsAfter(model));
         super.removeAllAfterModel(model);
     }
 
